The activity instance table describes its schema in several places that have to agree by hand. A column that arrives through an upgrade has its type written once for new installs and again for existing ones, and index statements spell out column names that already have constants. If one copy is changed and another forgotten, fresh and upgraded databases end up with different layouts, or table creation fails. Each column's name, type and upgrade version should be stated once, with both paths following from it. The resulting schema, the existing versions and all public names must stay as they are.

The table has two ways of coming into being. A new install runs createTableSql, a long concatenation of names and types, and an existing install goes through upgrade, which assembles its own "alter table" text for versions 3, 118 and 122. The two are supposed to meet in the same layout, and the header comment says as much, but nothing enforces it. Agreement rests on whoever touches the file remembering both spots.

The three upgraded columns show the duplication plainly. personalNoteColumn is " text," in the create statement and " TEXT" in the version 3 block. eventIdColumn is text in one and TEXT in the other, and originalActivityInstanceIdColumn is integer and INTEGER. They agree today apart from letter case, so there is no wrong schema to repair. What I want to remove is the chance of the next column being right in one place and wrong or absent in the other, which only shows up on one population of devices.

The indexes have a milder form of the same weakness. createPlanIdIndexSql writes planid as a literal, although the create statement gets that name from planIdColumn, and the same goes for the timestamp, user_id, event_id and actdefid indexes. The comment there admits that the literals must stay in step with the constants. If a constant changes and its literal does not, the table is created without the column that the index names, and SQLite rejects the index statement.

The fix that follows from this is to make the columns data. I describe a column by its name, its SQL type including constraints, and optionally the schema version whose upgrade adds it. One ordered list holds all of them, createTableSql is joined from that list, and upgrade filters the same list by version. A type is then written once, and a column cannot be upgraded into the table without also being part of a fresh one.

I consider a smaller step, pulling out only the type strings of the three upgraded columns as shared constants. It would remove the present duplicates but not the pattern: the next person could still add a column to upgrade and leave it out of the create statement. Parsing types back out of createTableSql would be worse, since it makes the string the source of truth and needs code to read it. A plain list is the simplest thing that both paths can consume.

The create statement must not change, because the schema of a fresh database should be the same as now. The current text begins with "create table ", the table name and " (_id integer primary key autoincrement,", then runs through comma-separated entries without spaces after the commas and ends in "integer not null);". Joining with a bare comma, a prefix that ends in the opening bracket and a postfix of ");" gives that text character for character, provided the list keeps the present order. I keep the order exactly, with dayNameColumn second to last and linkedToNextInOrderColumn last.

For the upgrade path, take version 118. Today the block sends "alter table", the table name, "add column", the event id name and TEXT through DatabaseUtils.execSql, then runs eventIdIndexSql through db.execSQL. Under the new lines the filter picks the one entry marked 118, sends the same statement with text in lower case, and then the index statement runs as before. Version 122 picks only originalActivityInstanceIdColumn and adds it as integer. Version 50 matches no entry and no index condition, so nothing is executed, just as now.

The lower-case type is the only difference in the SQL that is sent. SQLite derives column affinity from the declared type without regard to case, so text and TEXT behave identically, and databases that are already upgraded keep whatever they declared. I prefer this to converting the type to upper case for the alter statement, which would preserve a distinction that carries no meaning and add a step purely for looks.

The split between DatabaseUtils.execSql for the alter statements and db.execSQL for the index stays. I do not know what the helper adds, perhaps some handling of failures, so swapping one call for the other could change what happens when an alter fails. Keeping each statement on its current route avoids that question.

I keep the version 118 index as an explicit condition after the column loop instead of attaching indexes to columns. Only one upgrade creates an index, and a mapping from columns to statements would be more machinery than that single case deserves. The order still holds: the loop has already added the column when the condition is reached, and an index needs its column to exist. Version 118 is thus still mentioned twice, once on the column and once for its index, which I accept.

For the index text, a small private function taking the column name is enough, because all five statements have one shape: the index is called after the table and the column, and covers that column. With planid it yields the same name ending in _planid_idx and the same bracketed column as the literal does. The actdefid case relies on actDefIdColumn holding actdefid. That is almost certainly so, since otherwise the present index would refer to a column that the create statement does not produce, but a test should confirm it.

Initialisation order matters here, because properties of a companion object are set from top to bottom. The list has to come after the name constants and before createTableSql, so I put it where the create statement stands now. The list and the column type are private, as they are details of how this table assembles its SQL. The public properties keep their names and String type. Other code reads dirtyColumn and deletedColumn, and the database class constructs ActivityTable without arguments, so none of that is disturbed.

One trap remains for future columns. SQLite refuses to add a not null column through alter table unless it has a non-null default. The present not null entries, such as modifiedColumn and setTypeColumn, are not tied to any upgrade version, so the new code never attempts this. Someone who later marks a not null column with a version would hit it, though, so the comment on the list should say so.

A test should pin createTableSql and the five index statements to their full current text, which catches a reordered or dropped entry as well as a wrong index name. It should also check that versions 3, 118 and 122 each issue exactly one alter statement for the expected column, that 118 creates the index afterwards, and that an unrelated version does nothing. The most useful check for the long run compares the column names and types of a freshly created table with those of an old one taken through every version.

@@ -1,9 +1,9 @@
 /*
  * Defines the SQLite schema for activity instance rows: column names, the create statement, its
- * indexes and a selection helper for plan instances. createTable builds the table and then its
- * five indexes, while upgrade adds single columns tied to specific schema versions. Every column
- * that upgrade adds is also in createTableSql, so a freshly created table already has the upgraded
- * layout.
+ * indexes and a selection helper for plan instances. The columns list states the type of every
+ * column and the schema version that added it, if any. createTable builds the table from that list
+ * and then its five indexes, while upgrade adds the columns that the list ties to one version. Both
+ * read the same list, so a freshly created table already has the upgraded layout.
  */
 package velrato.android.activity_core.domain.db.activity
 
@@ -14,6 +14,16 @@
 
 class ActivityTable : DatabaseTable {
 
+    /**
+     * One column of the table. The type includes any constraints, and addedInVersion is the schema
+     * version whose upgrade adds the column, or null if no upgrade does.
+     */
+    private class Column(val name: String, val type: String, val addedInVersion: Int? = null) {
+
+        val sql: String
+            get() = "$name $type"
+    }
+
     companion object {
 
         val tableName = "actinst"
@@ -93,61 +103,71 @@
          * inline. The not null columns (definition id, modified, set_type,
          * linked_to_next_in_order) have no defaults, so every insert must supply them or SQLite
          * rejects the row.
-         */
-        val createTableSql = "create table " + tableName + " (_id integer primary key autoincrement," +
-                "actinstid" + " integer," +
-                actDefIdColumn + " integer not null," +
-                userIdColumn + " integer," +
-                ordColumn + " integer," +
-                doneColumn + " integer," +
-                kcalColumn + " real," +
-                coachNoteColumn + " text," +
-                personalNoteColumn + " text," +
-                dirtyColumn + " integer," +
-                deletedColumn + " integer," +
-                timestampColumn + " integer," +
-                modifiedColumn + " integer not null," +
-                repsColumn + " blob," +
-                weightsColumn + " blob," +
-                secondsInSetsColumn + " text," +
-                restsAfterSetsColumn + " text," +
-                setTypeColumn + " integer not null," +
-                distanceColumn + " real," +
-                speedColumn + " real," +
-                durationColumn + " integer," +
-                instRestAfterExerciseColumn + " integer," +
-                stepsColumn + " integer," +
-                planDefinitionLocalIdColumn + " integer," +
-                planIdColumn + " integer," +
-                planInstIdColumn + " integer," +
-                planInstLocalIdColumn + " integer," +
-                dayIdColumn + " integer," +
-                externalActivityIdColumn + " text," +
-                externalOriginColumn + " text," +
-                clientIdColumn + " text," +
-                eventIdColumn + " text," +
-                originalActivityInstanceIdColumn + " integer," +
-                dayNameColumn + " text," +
-                linkedToNextInOrderColumn + " integer not null);"
-
-
-        /**
-         * The indexed column names are written as literals here, so they must stay in step with
-         * the column constants above.
-         */
-        val createActdefidIndexSql = "create index ${tableName}_actdefid_idx on $tableName (actdefid);"
-
-        val createPlanIdIndexSql = "create index ${tableName}_planid_idx on $tableName (planid);"
-
-        val createTimestampIndexSql = "create index ${tableName}_timestamp_idx on $tableName (timestamp);"
-
-        val createUserIdIndexSql = "create index ${tableName}_user_id_idx on $tableName (user_id);"
+         *
+         * A column with a version is also added by upgrade. SQLite cannot add a not null column
+         * without a default, so such a column needs one in its type.
+         */
+        private val columns = listOf(
+                Column("_id", "integer primary key autoincrement"),
+                Column("actinstid", "integer"),
+                Column(actDefIdColumn, "integer not null"),
+                Column(userIdColumn, "integer"),
+                Column(ordColumn, "integer"),
+                Column(doneColumn, "integer"),
+                Column(kcalColumn, "real"),
+                Column(coachNoteColumn, "text"),
+                Column(personalNoteColumn, "text", addedInVersion = 3),
+                Column(dirtyColumn, "integer"),
+                Column(deletedColumn, "integer"),
+                Column(timestampColumn, "integer"),
+                Column(modifiedColumn, "integer not null"),
+                Column(repsColumn, "blob"),
+                Column(weightsColumn, "blob"),
+                Column(secondsInSetsColumn, "text"),
+                Column(restsAfterSetsColumn, "text"),
+                Column(setTypeColumn, "integer not null"),
+                Column(distanceColumn, "real"),
+                Column(speedColumn, "real"),
+                Column(durationColumn, "integer"),
+                Column(instRestAfterExerciseColumn, "integer"),
+                Column(stepsColumn, "integer"),
+                Column(planDefinitionLocalIdColumn, "integer"),
+                Column(planIdColumn, "integer"),
+                Column(planInstIdColumn, "integer"),
+                Column(planInstLocalIdColumn, "integer"),
+                Column(dayIdColumn, "integer"),
+                Column(externalActivityIdColumn, "text"),
+                Column(externalOriginColumn, "text"),
+                Column(clientIdColumn, "text"),
+                Column(eventIdColumn, "text", addedInVersion = 118),
+                Column(originalActivityInstanceIdColumn, "integer", addedInVersion = 122),
+                Column(dayNameColumn, "text"),
+                Column(linkedToNextInOrderColumn, "integer not null")
+        )
+
+        val createTableSql = columns.joinToString(
+                separator = ",", prefix = "create table $tableName (", postfix = ");") { it.sql }
+
+
+        /**
+         * Every index covers a single column and is named after the table and that column.
+         */
+        private fun createIndexSql(column: String): String =
+                "create index ${tableName}_${column}_idx on $tableName ($column);"
+
+        val createActdefidIndexSql = createIndexSql(actDefIdColumn)
+
+        val createPlanIdIndexSql = createIndexSql(planIdColumn)
+
+        val createTimestampIndexSql = createIndexSql(timestampColumn)
+
+        val createUserIdIndexSql = createIndexSql(userIdColumn)
 
         /**
          * Both createTable and the version 118 upgrade run this statement, so both paths end up
          * with the same event_id index.
          */
-        val eventIdIndexSql = "create index ${tableName}_event_id_idx on $tableName (event_id);"
+        val eventIdIndexSql = createIndexSql(eventIdColumn)
 
         /**
          * Matches a row by server instance id or by local id, and each clause also demands an id
@@ -166,35 +186,18 @@
     }
 
     /**
-     * Each block tests for one exact version, so a single call applies at most one of these
-     * changes. Reaching a newer schema from an old one therefore takes a call for each version in
-     * between. A version with no block leaves the table unchanged.
+     * Adds only the columns that the columns list ties to exactly this version. Reaching a newer
+     * schema from an old one therefore takes a call for each version in between. A version that no
+     * column is tied to leaves the table unchanged.
      */
     override fun upgrade(db: SQLiteDatabase, version: Int) {
-        if (version == 3) {
-            DatabaseUtils.execSql(db, "alter table " + tableName + " add column " + ActivityTable.personalNoteColumn + " TEXT")
+        for (column in columns.filter { it.addedInVersion == version }) {
+            DatabaseUtils.execSql(db, "alter table $tableName add column ${column.sql}")
         }
         if (version == 118) {
-            DatabaseUtils.execSql(db,
-                    "alter table " +
-                    tableName +
-                    " add column " +
-                    eventIdColumn +
-                    " TEXT"
-            )
             // The index is created right after its column is added, because an index needs its
             // column to exist.
             db.execSQL(eventIdIndexSql)
-        }
-
-        if (version == 122) {
-            DatabaseUtils.execSql(db,
-                    "alter table " +
-                    tableName +
-                    " add column " +
-                    originalActivityInstanceIdColumn +
-                    " INTEGER"
-            )
         }
     }
 
